The book transaction screen forgets where it was whenever Android recreates it, for example on rotation or while the barcode scanner is in front. It always comes back in issue mode with empty card and book numbers, so a book scanned for return can land on the issue screen. The screen should come back in the mode it was in, with the same card and book numbers and their data looked up again. A scan in progress at that moment should be handled in the original mode. A first start must behave as it does today.

The need starts in onCreate. It receives savedInstanceState but uses it neither for the numbers, nor for the mode, nor for the fragment. It passes "" to btNumber and cardNo, passes 1 to issueReturnMode, submits the empty book number and commits issueBookFragment. That is right for a first start. It is wrong for a recreated screen, because whoever is at the desk was in the middle of something and gets an issue screen they did not ask for.

The scan path makes this worse than a nuisance. startBarcodeScan hands over to BarcodeScannerActivity, and while that is in front the system may destroy this activity, through a rotation or through memory pressure. The result then goes to a new instance whose onCreate has already chosen mode 1. onActivityResult sets btNumber and fetches the book, but the book was scanned for a return and the issue fragment is on screen.

Take mode 2 with book number "4711" and an empty card number, then a rotation. Under the present lines the new instance holds "" for both numbers, mode 1 and the issue fragment, and its lookup is submitBtNumber with "" and false. Under the new lines the bundle carries 2, "4711" and "". The view model gets mode 2 and both numbers back, the search container is made visible, fetchBookByNo runs with "4711", and returnBookFragment goes into rv_view.

I could lean on the view model instead, since one obtained through the factory probably outlives a rotation. It would not outlive the process being killed, which is exactly the risk while a camera screen is open. Saved instance state covers both cases and holds only an int, two strings and a boolean, so I use it alone and do not keep two sources of truth.

The activity needs to know its own mode to save it. I could read it back from issueReturnMode, but this class only ever writes that member, and I would have to assume how its value is read. showFragment is told the mode on every swap, so I record it there, after the swap has gone through. A value outside 1 to 3 still ends in a NullPointerException from requireNonNull, and because the record comes last such a value never reaches the bundle.

Calling showFragment with the saved mode from onCreate looks like the shortest route, but it does not fit. For modes 2 and 3 it clears both numbers, which is correct when somebody switches mode and wrong when the screen is being put back. So I separate what the two situations share, the choice of fragment, the transaction and the lookup, and leave the clearing in showFragment alone.

For the lookup I keep the precedence that issue mode already has: a card number that is not blank wins, otherwise the book number is used. Return and reissue have no lookup of their own in showFragment, because their numbers have just been cleared. When they are restored with a card number I use fetchBook, and with only a book number I use fetchBookByNo, the same call a scan makes. With both blank they do nothing, which matches entering those modes today. If a card and a book number are both present, only the card is looked up again. That is a limit issue mode already has, and I accept it for the other two.

A first start has to stay as it is, and it falls out of the same path. With no bundle the mode is 1 and both numbers are "", so the shared lookup reaches submitBtNumber with "" and false, and the issue fragment is committed without a back stack entry. A bundle that lacks these keys gives the same defaults.

The scan needs one more decision. If the screen is recreated while a scan is out, looking up the old book number in onCreate and the scanned one moments later would put two book requests in flight. A late reply to the first could then replace the second. So I remember that a scan is out, save that too, and hold back a lookup that would go by book number until the scan result is in.

When the result arrives, a scanned text sets the new number and fetches it, and the held lookup is dropped. When the contents are null, the "Scan Cancelled" toast shows as before and the held lookup runs, so backing out of the scanner returns to the earlier book. If the activity was not recreated nothing is held, and cancelling does no more than show the toast. With "4711" on a recreated return screen, a scan of "ID: 5820" ends in a single fetch for "5820", and a cancelled scan ends in a single fetch for "4711".

A lookup by card is not held back. It restores the borrower rather than a book, so a new scan does not make it obsolete. An empty book number in issue mode is not held either, which leaves the initial load as it is today. In the card case a card request and a book request can still overlap. That is no more requests than the present initial load plus a scan, but it is worth watching on a slow connection.

Outside callers should not notice a difference in the public methods. The injector still assigns the three fragment fields by name, and the results observer still picks among those same fields, so both keep working. showFragment and fetchBookByNo keep their signatures. onSaveInstanceState is public, in line with the other lifecycle overrides here, and that also stays legal whatever visibility the base class gives it.

Two things outside this class still have to be checked. Passing 2 or 3 to issueReturnMode during onCreate probably just selects the matching control in the layout, but if that control answers by calling showFragment, the restored numbers would be cleared again. And if the view model survives a rotation, it may deliver its last result once more before the repeated lookup answers. The present code is exposed to that as well, but the fragments should replace their content rather than append to it.

A test should recreate the activity in each mode and check the fragment in rv_view, both numbers and the request that goes out. It should also cover a recreation with a scan pending, once with contents and once cancelled, and count one book lookup each time. A launch without saved state should still show the issue fragment with empty numbers, and showFragment(2) should still clear both numbers on an ordinary mode change.

@@ -1,11 +1,12 @@
 /*
  * Drives a book transaction screen that switches among issue (mode 1), return (mode 2) and reissue
  * (mode 3) fragments in the rv_view container. onCreate binds the layout to a BookScanViewModel,
- * registers this activity as its barcode and scan listener, passes empty card and book numbers,
- * starts in mode 1 with the issue fragment and attaches observers for results, messages and search
- * data. showFragment later swaps fragments by mode, and in mode 1 repeats the lookup by card
- * number or book number. A barcode scan returns through onActivityResult, which reduces the
- * scanned text to a book number and fetches that book.
+ * registers this activity as its barcode and scan listener and attaches observers for results,
+ * messages and search data. A first start has empty card and book numbers and mode 1 with the
+ * issue fragment; a recreated activity takes mode and numbers from the state that
+ * onSaveInstanceState wrote and repeats their lookup. showFragment later swaps fragments by mode,
+ * and in mode 1 repeats the lookup by card number or book number. A barcode scan returns through
+ * onActivityResult, which reduces the scanned text to a book number and fetches that book.
  */
 package com.melmetra.mopac.ui.view.activity;
 
@@ -71,6 +72,22 @@
     public static final int initialState = 0;
 
     /**
+     * The transaction modes, with the values that showFragment and the view model's
+     * issueReturnMode take.
+     */
+    private static final int MODE_ISSUE = 1;
+    private static final int MODE_RETURN = 2;
+    private static final int MODE_REISSUE = 3;
+
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String STATE_MODE = "issueReturn.mode";
+    private static final String STATE_CARD_NO = "issueReturn.cardNo";
+    private static final String STATE_BOOK_NO = "issueReturn.bookNo";
+    private static final String STATE_SCAN_PENDING = "issueReturn.scanPending";
+
+    /**
      * Layout binding set in onCreate; the same object is also cast to IssueReturnBinding there to
      * reach adapterHolder and lostFlag.
      */
@@ -89,8 +106,22 @@
     public LinkedHashMap searchSuggestions;
 
     /**
-     * Fragments for the three modes; showFragment checks the one it picks with requireNonNull, and
-     * onCreate commits issueBookFragment directly, so these must be set before use.
+     * Mode of the fragment now in rv_view. It changes only after a swap went through, so it never
+     * holds a value without a fragment.
+     */
+    private int currentMode = MODE_ISSUE;
+
+    /**
+     * scanPending is true from the start of a scan until its result arrives, also across a
+     * recreation of the activity. lookupDeferred is true when onCreate held back the lookup of a
+     * restored book number because such a scan may replace that number.
+     */
+    private boolean scanPending;
+    private boolean lookupDeferred;
+
+    /**
+     * Fragments for the three modes; swapFragment checks the one it picks with requireNonNull, for
+     * showFragment as well as for onCreate, so these must be set before use.
      */
     public ProgressDialogFragment progressDialogFragment;
     public IssueBookFragment issueBookFragment;
@@ -98,8 +129,8 @@
     public ReissueBookFragment reissueBookFragment;
 
     /**
-     * Looks up a book by number with the flag set to true, unlike the false used for the initial
-     * load and the issue-mode lookup.
+     * Looks up a book by number with the flag set to true, for a scan and for a restored return or
+     * reissue screen, unlike the false used for the issue-mode lookup.
      */
     public final void fetchBookByNo(View view, String btNo) {
         issueReturnViewModel.submitBtNumber(view, btNo, true);
@@ -108,52 +139,88 @@
     /**
      * Mode examples: 2 passes empty strings to both numbers, shows the search container and picks
      * returnBookFragment; 3 does the same with reissueBookFragment; 1 keeps the numbers and
-     * re-runs a lookup; any other value leaves nextFragment null, so requireNonNull throws a
-     * NullPointerException.
+     * re-runs a lookup; any other value has no fragment, so swapFragment throws a
+     * NullPointerException and currentMode stays as it was.
      */
     public final void showFragment(int currentIssueReturnMode) {
-        Fragment nextFragment = null;
-        // Runs queued fragment transactions first, so the replace below acts on the settled
+        // Runs queued fragment transactions first, so the swap below acts on the settled
         // fragment state.
         getSupportFragmentManager().executePendingTransactions();
-        if (currentIssueReturnMode != 1) {
-            if (currentIssueReturnMode == 2) {
-                issueReturnViewModel.cardNo.e("");
-                issueReturnViewModel.btNumber.e("");
-                issueReturnBinding.searchContainer.setVisibility(View.VISIBLE);
-                nextFragment = returnBookFragment;
-            } else if (currentIssueReturnMode == 3) {
-                issueReturnViewModel.cardNo.e("");
-                issueReturnViewModel.btNumber.e("");
-                issueReturnBinding.searchContainer.setVisibility(View.VISIBLE);
-                nextFragment = reissueBookFragment;
-            }
-        } else {
-            CharSequence cardNo = (CharSequence) issueReturnViewModel.cardNo.u;
-            // A null or zero-length card number counts as blank; the lookup then falls back to the
-            // book number, which must be non-null or requireNonNull throws.
-            boolean isBlank = cardNo == null || cardNo.length() == 0;
-            if (!isBlank) {
-                Context context = getApplicationContext();
-                // A new detached View only fills the View parameter of the view-model call; it is
-                // not attached to any layout.
-                View v = new View(context);
-                String cardNumber = (String) Objects.requireNonNull(issueReturnViewModel.cardNo.u);
-                issueReturnViewModel.fetchBook(v, cardNumber);
-            } else {
-                Context applicationContext = getApplicationContext();
-                View v = new View(applicationContext);
-                String btNumber = (String) Objects.requireNonNull(issueReturnViewModel.btNumber.u);
-                issueReturnViewModel.submitBtNumber(v, btNumber, false);
-            }
-            nextFragment = issueBookFragment;
-        }
+        if (currentIssueReturnMode == MODE_ISSUE) {
+            repeatLookup(currentIssueReturnMode);
+        } else if (currentIssueReturnMode == MODE_RETURN || currentIssueReturnMode == MODE_REISSUE) {
+            issueReturnViewModel.cardNo.e("");
+            issueReturnViewModel.btNumber.e("");
+            issueReturnBinding.searchContainer.setVisibility(View.VISIBLE);
+        }
+        swapFragment(currentIssueReturnMode);
+        currentMode = currentIssueReturnMode;
+    }
+
+    /**
+     * Gives the fragment that belongs to a mode, or null for a value that is no mode.
+     */
+    private Fragment fragmentForMode(int mode) {
+        switch (mode) {
+            case MODE_ISSUE:
+                return issueBookFragment;
+            case MODE_RETURN:
+                return returnBookFragment;
+            case MODE_REISSUE:
+                return reissueBookFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment of the given mode into rv_view and leaves the numbers alone.
+     */
+    private void swapFragment(int mode) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction manager = supportFragmentManager.beginTransaction();
         // Swaps stay off the back stack, so Back does not step through earlier modes.
         manager.disallowAddToBackStack();
-        manager.replace(R.id.rv_view, Objects.requireNonNull(nextFragment));
+        manager.replace(R.id.rv_view, Objects.requireNonNull(fragmentForMode(mode)));
         manager.commit();
+    }
+
+    /**
+     * Looks up the numbers the view model holds now. A card number goes first in every mode.
+     * Without one, issue mode submits the book number even when it is empty, while return and
+     * reissue fetch the book only when there is a number.
+     */
+    private void repeatLookup(int mode) {
+        Context context = getApplicationContext();
+        // A new detached View only fills the View parameter of the view-model call; it is not
+        // attached to any layout.
+        View v = new View(context);
+        if (!isBlank((CharSequence) issueReturnViewModel.cardNo.u)) {
+            String cardNumber = (String) issueReturnViewModel.cardNo.u;
+            issueReturnViewModel.fetchBook(v, cardNumber);
+        } else if (mode == MODE_ISSUE) {
+            // The book number must be non-null here or requireNonNull throws.
+            String btNumber = (String) Objects.requireNonNull(issueReturnViewModel.btNumber.u);
+            issueReturnViewModel.submitBtNumber(v, btNumber, false);
+        } else if (!isBlank((CharSequence) issueReturnViewModel.btNumber.u)) {
+            fetchBookByNo(v, (String) issueReturnViewModel.btNumber.u);
+        }
+    }
+
+    /**
+     * True when repeatLookup would go by a book number, the one lookup that a new scan makes
+     * obsolete.
+     */
+    private boolean isBookNoLookup() {
+        return isBlank((CharSequence) issueReturnViewModel.cardNo.u)
+                && !isBlank((CharSequence) issueReturnViewModel.btNumber.u);
+    }
+
+    /**
+     * A null or zero-length number counts as blank.
+     */
+    private static boolean isBlank(CharSequence number) {
+        return number == null || number.length() == 0;
     }
 
     /**
@@ -182,6 +249,9 @@
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setPrompt("Scan book QR code.");
         integrator.setCaptureActivity(BarcodeScannerActivity.class);
+        // Saved with the screen state, so an instance created while the scanner is in front knows
+        // that a result is still to come.
+        scanPending = true;
         integrator.initiateScan();
     }
 
@@ -192,9 +262,16 @@
         // other results pass through untouched; null contents means the scan was backed out of.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
+            scanPending = false;
+            boolean repeatDeferred = lookupDeferred;
+            lookupDeferred = false;
             String contents = (String) scanResult.getContents();
             if (contents == null) {
                 Toast.makeText(this, "Scan Cancelled", Toast.LENGTH_LONG).show();
+                // No new number came, so the restored one that onCreate held back is still wanted.
+                if (repeatDeferred) {
+                    repeatLookup(currentMode);
+                }
             } else {
                 Log.v("RESULT", contents);
                 // book no
@@ -257,10 +334,21 @@
         // and four-digit year.
         String myDate = (new SimpleDateFormat("dd MMM yyyy", newloc)).format(new Date());
 
+        // A first start has no saved state and keeps issue mode with empty numbers; a recreated
+        // activity goes on where the previous instance stopped.
+        String restoredBookNo = "";
+        String restoredCardNo = "";
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, MODE_ISSUE);
+            restoredBookNo = savedInstanceState.getString(STATE_BOOK_NO, "");
+            restoredCardNo = savedInstanceState.getString(STATE_CARD_NO, "");
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+
         // book no
-        issueReturnViewModel.btNumber.e("");
-
-        issueReturnViewModel.cardNo.e("");
+        issueReturnViewModel.btNumber.e(restoredBookNo);
+
+        issueReturnViewModel.cardNo.e(restoredCardNo);
 
         issueReturnBinding.setTitle("Book Transaction");
         issueReturnBinding.setSubtitle("Issue Date " + myDate);
@@ -274,9 +362,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Mode value 1 pairs with the issue fragment committed below, the same pairing
-        // showFragment(1) uses.
-        issueReturnViewModel.issueReturnMode.e(1);
+        // The mode pairs with the fragment committed below, the same pairing showFragment uses;
+        // return and reissue also show the search container, as they do there.
+        issueReturnViewModel.issueReturnMode.e(currentMode);
+        if (currentMode != MODE_ISSUE) {
+            issueReturnBinding.searchContainer.setVisibility(View.VISIBLE);
+        }
         issueReturnViewModel.progressStatus.e(0);
         issueReturnViewModel.loadingStatus.e(0);
         // issue return observer
@@ -284,18 +375,16 @@
         issueReturnViewModel.dialogMessage.d(this, new IssueReturnObserver(this, 1));
 
         // init load
-        View viewInit = new View(getApplicationContext());
-        String bookNo = (String) Objects.requireNonNull(issueReturnViewModel.btNumber.u);
-        issueReturnViewModel.submitBtNumber(viewInit, bookNo, false);
+        // With a scan still out, a restored book number waits for onActivityResult, so the old
+        // and the scanned book are not looked up side by side.
+        if (scanPending && isBookNoLookup()) {
+            lookupDeferred = true;
+        } else {
+            repeatLookup(currentMode);
+        }
 
         // load fragment
-        IssueBookFragment issueBookFrag = issueBookFragment;
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction issueFragTrans = supportFragmentManager.beginTransaction();
-        issueFragTrans.disallowAddToBackStack();
-        issueFragTrans.replace(R.id.rv_view, issueBookFrag);
-        issueFragTrans.commit();
+        swapFragment(currentMode);
 
         // set checkbox state
         issueReturnBinding.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(2, this));
@@ -312,6 +401,17 @@
         // error message data
         // (the card number search's borrowers: listed by id)
         issueReturnViewModel.errorMessage.observe(this, new ObserverWrapper(new IssueReturnObserver2(this, 0), 0));
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are saved as well as the mode, because the view model is lost when the
+        // process is killed behind the scanner.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_CARD_NO, (String) issueReturnViewModel.cardNo.u);
+        outState.putString(STATE_BOOK_NO, (String) issueReturnViewModel.btNumber.u);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override // android.app.Activity
